Multiple-choice questions shown as a column of check boxes accept any number of ticks. Some survey questions ask for "pick up to two" or "your top three". The respondent can still tick every option, and updateSelections then stores all of them as the answer. The control needs an optional cap on how many boxes may be ticked at once, set by whoever builds it. A tick past the cap should be refused right away so the stored answer never exceeds it. Without a cap, behaviour stays exactly as it is now. Answers restored from earlier saves should still show as saved.

Today the control builds one CheckBox per entry in mOptions. It ticks those whose ID matches something in mSelections and adds them to a vertical LinearLayout. Nothing stops the user ticking further boxes. getSelectionList walks the IDs from CONTROL_ID_SEED + 1 to CONTROL_ID_SEED + mButtonCount and returns the 0-based index of every checked box. updateSelections clears mSelections and refills it from those indexes. So the stored answer holds exactly the boxes that happen to be checked, with no upper bound. A "choose at most N" question cannot be expressed at all.

I want a limit that lives on the control itself: a maximum count, where zero means no limit. The constructor is the only thing the question container calls with a fixed signature, new CheckGroupControl(mContext), so the constructor must stay as it is. The cap comes through a separate setter, setMaxSelections, plus a matching getter. The default of zero keeps every existing caller on the current unlimited behaviour. I also let any negative value mean "no limit", rather than throwing, because a question without a configured cap is the common case. Treating non-positive values alike is the least surprising choice.

Where to enforce it is the main decision. One option is to enforce it in updateSelections by truncating the list. That would silently drop ticks the user can still see on screen, so the saved answer and the visible state would disagree. The other option is to refuse the tick as it happens. A CompoundButton.OnCheckedChangeListener attached to every box can do this. When a box becomes checked and the number of checked boxes now exceeds the cap, the listener unchecks that same box. The screen then always matches what updateSelections would store, and updateSelections and getSelectionList need no change.

The count of checked boxes already has a natural source: getSelectionList().size(). Reusing it keeps the ID arithmetic in one place instead of writing a second loop over CONTROL_ID_SEED + idx. The listener reads this count after the toggle has already happened, so the newly ticked box is included. The test is therefore "greater than the cap", not "greater or equal". Calling setChecked(false) from inside the listener does not fire the listener again, because CompoundButton skips the broadcast while it is already notifying the listener. So there is no recursion.

One listener instance serves all boxes, held in a final field as an anonymous class. It reads mMaxSelections on each event rather than capturing it. So setMaxSelections works whether it is called before or after init, and a later change of the cap takes effect on the next tick. The listener only fires for boxes that init created, so mGroup is always non-null by then.

Restored answers need care. In addButton the saved selections are applied with cb.setChecked(true) inside the loop over question.mSelections. I attach the listener only after that loop. Initial ticks therefore bypass the limit, and a saved answer shows exactly as saved even if it has more entries than the current cap. This can happen if the cap is set from the outside after the answer was recorded, or if the cap is set before init. In that case the user can untick boxes freely but cannot tick new ones until the count drops below the cap. This is the behaviour I'd expect, and the header comment should say so, so nobody assumes the cap also trims saved data.

Take an example with three options and a cap of 2. The user ticks the first box, then the second, then the third. Under the present code getSelectionList returns [0, 1, 2] and updateSelections stores all three options. With the cap in place, the third tick raises the count to 3, which exceeds 2, so the listener unchecks it again. getSelectionList returns [0, 1] and two options are stored. With the cap left at 0, the same three ticks give [0, 1, 2] as before.

Now take the same question with a saved answer of all three options and a cap of 2 set before init. init shows all three boxes checked, because the listener is attached after the restoring loop. Unticking the second box leaves [0, 2]. Ticking it again brings the count to 3, so it is refused and the list stays [0, 2].

Beyond the new setter, getter and listener field, the changes are small. The Control-level defaults stay untouched. The constructor sets mMaxSelections to 0 next to mButtonCount. addButton sets the listener after the restore loop. The file needs an import for android.widget.CompoundButton. The header comment gains a sentence about the cap and the restore exemption. Since updateSelections still replaces the whole answer with the checked boxes, its existing comment stays true.

A test should pin down several things. With no cap, every box can be ticked. With a cap of N, the (N+1)-th tick leaves that box unchecked and getSelectionList unchanged. Unticking below the cap allows a new tick. Saved selections beyond the cap still appear checked after init. Setting the cap after init applies to subsequent ticks. Passing a negative value behaves like zero, and getMaxSelections reports zero in that case.

@@ -3,7 +3,9 @@
  * the checked ones back into the question. init builds the column from mOptions and ticks each box
  * whose option ID appears in mSelections. updateSelections later finds the boxes again by their
  * IDs and replaces mSelections with the matching options. init must run before getView or
- * updateSelections, since the column is created there.
+ * updateSelections, since the column is created there. setMaxSelections optionally caps how many
+ * boxes may be ticked at once: a tick that would go past the cap is undone straight away. Ticks
+ * restored from mSelections in init are not limited, so a saved answer always shows as saved.
  */
 package com.sec.android.surveyapp.ui.controls;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.sec.android.surveyapp.core.provider.Survey.SurveyQuestion;
@@ -31,10 +34,29 @@
      */
     private int mButtonCount; //actual number of buttons
     private Context mContext;
+    /**
+     * Highest number of boxes that may be ticked at once; 0 means no limit.
+     */
+    private int mMaxSelections;
+
+    /**
+     * Undoes a tick that brings the number of ticked boxes above mMaxSelections.
+     */
+    private final CompoundButton.OnCheckedChangeListener mLimitListener =
+            new CompoundButton.OnCheckedChangeListener(){
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked){
+            if(isChecked && mMaxSelections > 0
+                    && getSelectionList().size() > mMaxSelections){
+                button.setChecked(false);
+            }
+        }
+    };
 
     public CheckGroupControl(Context context){
         super(Control.CONTROL_TYPE_MULTIPLE_CHOICE);
         mButtonCount = 0;
+        mMaxSelections = 0;
         this.mContext = context;
     }
 
@@ -83,7 +105,26 @@
                 cb.setChecked(true);
             }
         }
+        // Attached after the saved ticks are applied, so restoring an answer is never limited.
+        cb.setOnCheckedChangeListener(mLimitListener);
         mGroup.addView(cb);
+    }
+
+    /**
+     * Sets how many boxes may be ticked at once. A value of 0 or less removes the limit. Boxes
+     * that are already ticked stay ticked; only further ticks are refused.
+     *
+     * @param max the highest number of ticked boxes, or 0 for no limit
+     */
+    public void setMaxSelections(int max){
+        mMaxSelections = (max > 0) ? max : 0;
+    }
+
+    /**
+     * @return the highest number of boxes that may be ticked at once, or 0 if there is no limit
+     */
+    public int getMaxSelections(){
+        return mMaxSelections;
     }
 
     public ArrayList<Integer> getSelectionList(){
